When the waterfall holds two sources on the same platform in one concurrent batch, such as two KUAISHOU slots, the second load replaces the manager's stored adapter for that platform. If the first source then succeeds, the manager shows the second adapter, which may not have loaded yet or holds a different slot. The ad that actually loaded is never shown, and no later success can show anything. The first successful load should always show the very adapter that reported it, whatever else the batch created on the same platform.

Today each load helper creates or reuses an adapter, stores it in a per-platform field and hands it a wrapper from `setAdEventListener(bean, listener)`. The helpers are `loadKuaishouAd`, `loadJingmeiAd` and `loadBaiduAd`, and the fields are `kuaishouAdapter`, `jingmeiAdapter` and `baiduAdapter`. The wrapper does not know which adapter it belongs to. In `onAdLoadSuccess` it checks the three fields in turn. It calls `show()` on whichever field matches the platform name the adapter reported, and only while `isCallBackSuccess` is still false. Then it sets `isCallBackSuccess` to true whatever the platform.

The cause is that the link between a success and the object to show runs only through the platform name and a field that holds the latest adapter. `loadAd(start, end, ...)` walks up to `concurrentCount` sources in one loop. With two KUAISHOU sources in the same batch, `kuaishouAdapter` first holds the adapter for the first slot, then the one for the second slot. Both wrappers later read the same field.

Take a waterfall of KUAISHOU slot s1, KUAISHOU slot s2 and a JINGMEI slot, with a `concurrentCount` of 2. The first batch creates adapter a for s1 and adapter b for s2, and `kuaishouAdapter` ends as b. Suppose a reports "KUAISHOU" first. Today the wrapper forwards the success, calls `b.show()` and sets the flag. So b is shown before it has loaded, or not at all, and a is never shown. When b later succeeds, the flag is already true, so `notifyLoadSuccess` only records a redirect success and nothing is shown. With the change, a's wrapper holds a and calls `a.show()`. b's later success still only records a redirect, as before.

The simplest fix is to let each wrapper carry the adapter it was handed to, and show that adapter on the first success. I keep the public two-argument `setAdEventListener` with its current behaviour, because other code may build wrappers through it. It delegates to a new private three-argument form with no adapter. A wrapper without an adapter keeps the present name-based lookup over the three fields, so external users of the public method see no difference. Inside the file, the wrappers built in the `catch` blocks and for unsupported or mismatched render sources also keep the two-argument call. They only ever receive `onError`, so the show path does not matter for them.

I considered keeping a map from slot or platform to adapter and looking it up on success. The success callback only carries a platform name, though, so a map keyed on anything finer has nothing to look up with. A map keyed on the platform reproduces the same overwrite. Capturing the adapter in the anonymous class needs no new state on the manager and cannot go stale. The parameter is never reassigned, so the anonymous class can use it the same way it already uses `listener`.

In the JINGMEI and KUAISHOU helpers, the new instance goes into a local variable. The field is still set from it, because `onDestroy` relies on `jingmeiAdapter`, and the fallback lookup and the field comment depend on the fields too. Load is then called on the local, with a wrapper built for that same local. The BAIDU helper reuses one adapter, either from `preLoad` or from an earlier load. It passes `baiduAdapter` as it stands at the moment of the call, which is the object `load` is called on. So a BAIDU success shows the same object as today.

There are a few edge cases. If `newInstance` succeeds but `load` throws, the `catch` block still builds a plain wrapper and reports the error, so the failure counting in `onError` is unchanged. Two BAIDU sources in one batch still share a single adapter object, which this change neither fixes nor worsens. The show is still guarded by `isCallBackSuccess`, and the flag is still set after the show decision, so at most one show happens per round. The ordering around `notifyLoadSuccess` also stays as it is: the success is forwarded and tracked before the flag flips.

Two comments become inaccurate and need mending. The field comment says a success shows whichever field matches the reported name, which is now only the fallback. The comment on the public `setAdEventListener` should say that its wrappers have no adapter of their own. The new private overload gets its own short comment saying it shows the adapter it was created for.

A test should fake two KUAISHOU sources in one batch with `concurrentCount` 2 and let the first adapter report success first. It should assert that the first adapter's `show()` is called and the second's is not. It should also check that the second adapter's later success calls no `show()` and is recorded as a redirect. A single-source round per platform should show the same adapter as before. A wrapper from the public two-argument method should still show by platform name.

Callers of `loadInterstitial` see no signature change. The only behaviour a caller notices is that the ad on screen is now the one whose load succeeded first, rather than the latest adapter created on that platform.

@@ -28,7 +28,8 @@
 public class InterstitialManger extends BaseAdTemplate {
 
     /**
-     * Latest adapter per platform; a success shows whichever of these matches the reported
+     * Latest adapter per platform. A wrapper that knows the adapter it was created for shows that
+     * adapter; a wrapper made without one falls back to whichever of these matches the reported
      * platform name.
      */
     private BaseInterstitialAdapter kuaishouAdapter;
@@ -56,9 +57,20 @@
 
     /**
      * Returns a new wrapper on every call, but all wrappers update the same manager counters, so
-     * failures from every source in a round add to one total.
+     * failures from every source in a round add to one total. A wrapper made here has no adapter
+     * of its own, so its first success shows the latest adapter of the reported platform.
      */
     public IAdEventListener setAdEventListener(UniteAdParams bean, IAdEventListener listener) {
+        return setAdEventListener(bean, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the first success shows sourceAdapter, the adapter this
+     * wrapper was handed to, instead of looking one up by platform name, so another adapter of the
+     * same platform created later in the batch cannot take its place.
+     */
+    private IAdEventListener setAdEventListener(UniteAdParams bean, IAdEventListener listener,
+                                                BaseInterstitialAdapter sourceAdapter) {
 
         return new IAdEventListener() {
 
@@ -70,19 +82,25 @@
                 // first success, so forwarding and showing happen on the same callback.
                 notifyLoadSuccess(listener, platformName);
 
-                if (jingmeiAdapter != null) {
-                    if (!isCallBackSuccess.get() && SdkConfig.Platform.JINGMEI.name().equals(platformName)) {
-                        jingmeiAdapter.show();
-                    }
-                }
-                if (kuaishouAdapter != null) {
-                    if (!isCallBackSuccess.get() && SdkConfig.Platform.KUAISHOU.name().equals(platformName)) {
-                        kuaishouAdapter.show();
-                    }
-                }
-                if (baiduAdapter != null) {
-                    if (!isCallBackSuccess.get() && SdkConfig.Platform.BAIDU.name().equals(platformName)) {
-                        baiduAdapter.show();
+                if (sourceAdapter != null) {
+                    if (!isCallBackSuccess.get()) {
+                        sourceAdapter.show();
+                    }
+                } else {
+                    if (jingmeiAdapter != null) {
+                        if (!isCallBackSuccess.get() && SdkConfig.Platform.JINGMEI.name().equals(platformName)) {
+                            jingmeiAdapter.show();
+                        }
+                    }
+                    if (kuaishouAdapter != null) {
+                        if (!isCallBackSuccess.get() && SdkConfig.Platform.KUAISHOU.name().equals(platformName)) {
+                            kuaishouAdapter.show();
+                        }
+                    }
+                    if (baiduAdapter != null) {
+                        if (!isCallBackSuccess.get() && SdkConfig.Platform.BAIDU.name().equals(platformName)) {
+                            baiduAdapter.show();
+                        }
                     }
                 }
                 // Set after the show checks, whatever the platform, so every later success only
@@ -248,7 +266,7 @@
                 final Class<?> bdInterstitialAdapterCls = Class.forName("com.solnotec.d.b.e");
                 baiduAdapter = (BaseInterstitialAdapter) bdInterstitialAdapterCls.newInstance();
             }
-            baiduAdapter.load(mActivity, uniteAdParams, setAdEventListener(uniteAdParams, listener));
+            baiduAdapter.load(mActivity, uniteAdParams, setAdEventListener(uniteAdParams, listener, baiduAdapter));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,8 +280,9 @@
                                IAdEventListener listener) {
         try {
             final Class<?> bdInterstitialAdapter = Class.forName("com.solnotec.jdadapter.JdInterstitialAdapter");
-            jingmeiAdapter = (BaseInterstitialAdapter) bdInterstitialAdapter.newInstance();
-            jingmeiAdapter.load(mActivity, uniteAdParams, setAdEventListener(uniteAdParams, listener));
+            BaseInterstitialAdapter adapter = (BaseInterstitialAdapter) bdInterstitialAdapter.newInstance();
+            jingmeiAdapter = adapter;
+            adapter.load(mActivity, uniteAdParams, setAdEventListener(uniteAdParams, listener, adapter));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,8 +294,9 @@
                                 IAdEventListener listener) {
         try {
             final Class<?> ksInterstitialAdapter = Class.forName("com.solnotec.d.f.c");
-            kuaishouAdapter = (BaseInterstitialAdapter) ksInterstitialAdapter.newInstance();
-            kuaishouAdapter.load(mActivity, uniteAdParams, setAdEventListener(uniteAdParams, listener));
+            BaseInterstitialAdapter adapter = (BaseInterstitialAdapter) ksInterstitialAdapter.newInstance();
+            kuaishouAdapter = adapter;
+            adapter.load(mActivity, uniteAdParams, setAdEventListener(uniteAdParams, listener, adapter));
 
         } catch (Exception e) {
             e.printStackTrace();
